Lava has a flying preset, the moving wave, but nothing to play where it lands or strikes. Rock and metal each pair a trail with an impact preset ("rock_trail" with "rock_impact", "metal_trail" with "metal_hit"). Lava attacks end with no burst at all. Please add a lava impact preset named "lava_splash": a molten flash, a spray of droplets, and embers and soot rising briefly, sized by the emitter's scale.

The register method sets up two rock presets and two metal presets in trail/impact pairs. "rock_trail" goes with "rock_impact" (BendPreset.once(6, ...)), and "metal_trail" goes with "metal_hit" (BendPreset.once(1, ...)). Lava has only "lava_wave", which is a BendPreset.flying preset drawn while the wave travels. Nothing of its own can play when a lava attack hits or ends. A caller has to borrow a rock or metal impact in the wrong colours or play nothing. The LAVA, EMBER and SOOT constants, along with the DROPLET and SPARK styling in lavaWave, already hold everything a matching impact needs. So this is a gap in the preset set, not a missing capability.

I will add one preset, "lava_splash", registered as BendPreset.once(8, EarthPresets::lavaSplash) directly after "lava_wave". The new method follows rockImpact closely. Scale becomes c, and a scale of zero or below falls back to 1. The one-off pieces spawn only on the tick where age is 1: an emissive GLOW flash going from EMBER to LAVA, a flat LAVA RING, and a burst of s.n(12 * c) emissive droplets. The droplets use the same LAVA to BendPresets.dark(LAVA, 0.30f) colours as the wave's droplets, with gravity and collision. While age is 6 or less, a few embers (s.n(3 * c)) and soot puffs (s.n(2 * c)) keep rising. That gives the hit a short tail within the eight-tick lifetime, much as rockImpact keeps its dust cloud running through age 4. The flash is gated with s.n(1.0f), and the ring is nested inside that gate with its own s.n(1f), which is exactly how metalHit does it. Both therefore respect density and budget the way the existing impacts do.

I could instead make rockImpact switch to lava colours when a tint is passed. But rockImpact spawns grey ROCK rubble and dust SMOKE, not glowing droplets, so a recolour still would not look like lava. It would also change what "rock_impact" draws for callers who already pass a colour. A separate key leaves every existing preset unchanged. It is the same approach the file already uses for each element.

Edge cases are mostly about scale. With scale unset (0), c is 1: up to 12 droplets, a ring growing from 0.4 to 2.4, a flash of size 1.8 shrinking to 0.6, up to 3 embers and 2 soot puffs per tick. With scale 2, the droplet request doubles to s.n(24), and the ring grows from 0.8 to 4.8. Each count still passes through s.n, so low density or an empty budget cuts them down the same way it does for other presets. The new key does not clash with any existing name, so the put-replaces-later rule in register does not come into play. No other file needs to change, because BendPresets probably hands the map to this register method and looks presets up by name.

A test should check that the map holds "lava_splash" after registration. It should also check that at age 1 the preset spawns the flash, ring and droplets; that at age 3 it spawns only embers and soot; and that past age 6 it spawns nothing. Today a lookup for "lava_splash" finds no preset. Afterwards it finds one with an eight-tick lifetime.

@@ -35,6 +35,7 @@
         presets.put("metal_trail", BendPreset.flying(EarthPresets::metalTrail));
         presets.put("metal_hit", BendPreset.once(1, EarthPresets::metalHit));
         presets.put("lava_wave", BendPreset.flying(EarthPresets::lavaWave));
+        presets.put("lava_splash", BendPreset.once(8, EarthPresets::lavaSplash));
         presets.put("earth_wall_rise", BendPreset.once(12, EarthPresets::wallRise));
         presets.put("earth_spike_line", BendPreset.flying(EarthPresets::spikeLine));
         presets.put("seismic_pulse", BendPreset.once(14, EarthPresets::seismicPulse));
@@ -275,6 +276,43 @@
                             e.z + right.z * across)
                     .color(SOOT, BendPresets.dark(SOOT, 0.5f)).size(1.2f, 2.6f).alpha(0.5f, 0f)
                     .velocity(fwd.x * 0.15, 0.05, fwd.z * 0.15).spin(s.s() * 0.04f).life(s.range(18, 28));
+        }
+    }
+
+    // Lava striking on impact: a molten flash, a scorch ring, a spray of droplets, and embers and
+    // soot rising from the spot for a few ticks, scaled by the size of the mass.
+    private static void lavaSplash(BendEmitter e, Spawn s) {
+        float c = e.scale > 0 ? e.scale : 1f;
+        // The flash, ring and droplet spray spawn only on the tick where age is 1.
+        if (e.age == 1) {
+            if (s.n(1.0f) > 0) {
+                s.p(BendSprite.GLOW, e.x, e.y + 0.4, e.z).emissive().color(EMBER, LAVA)
+                        .size(1.8f * c, 0.6f * c).alpha(0.9f, 0f).life(5);
+                if (s.n(1f) > 0) s.p(BendSprite.RING, e.x, e.y + 0.05, e.z).facing(BendingParticle.Facing.FLAT)
+                        .color(LAVA).size(0.4f * c, 2.4f * c).alpha(0.7f, 0f).life(10);
+            }
+            int droplets = s.n(12 * c);
+            for (int i = 0; i < droplets; i++) {
+                s.p(BendSprite.DROPLET, e.x + s.s() * 0.3 * c, e.y + 0.2, e.z + s.s() * 0.3 * c)
+                        .emissive().color(LAVA, BendPresets.dark(LAVA, 0.30f)).size(0.25f * c, 0.15f * c)
+                        .alpha(1f, 0.6f).velocity(s.s() * 0.2 * c, 0.2 + s.r() * 0.3 * c, s.s() * 0.2 * c)
+                        .gravity(1.0f).collide().life(s.range(12, 20));
+            }
+        }
+        // Embers and soot keep rising from the spot through age 6.
+        if (e.age <= 6) {
+            int embers = s.n(3 * c);
+            for (int i = 0; i < embers; i++) {
+                s.p(BendSprite.SPARK, e.x + s.s() * 0.4 * c, e.y + s.r() * 0.5 * c, e.z + s.s() * 0.4 * c)
+                        .emissive().color(EMBER, LAVA).size(0.12f, 0.03f).alpha(1f, 0f)
+                        .velocity(s.s() * 0.05, 0.08 + s.r() * 0.1, s.s() * 0.05).drag(0.97f).life(s.range(14, 22));
+            }
+            int soot = s.n(2 * c);
+            for (int i = 0; i < soot; i++) {
+                s.p(BendSprite.SMOKE, e.x + s.s() * 0.4 * c, e.y + 0.3 + s.r() * 0.4 * c, e.z + s.s() * 0.4 * c)
+                        .color(SOOT, BendPresets.dark(SOOT, 0.5f)).size(0.8f * c, 2.0f * c).alpha(0.5f, 0f)
+                        .velocity(s.s() * 0.03, 0.05, s.s() * 0.03).spin(s.s() * 0.04f).life(s.range(18, 28));
+            }
         }
     }
 
